The prefetch callback can only pass one of two fixed values as the trailing integer to prefetchNextEpisodePage: 4 when built with variant 0 and 1 for anything else. A caller that needs a different value has no way to get one except by adding yet another variant and another near-identical branch. Callers should be able to state the trailing value directly when they build the callback. Existing callers that pass only a variant must keep getting exactly the value they get today. The invoke body should no longer repeat the same call once per variant.

Today the callback stores eleven values: the variant plus the ten values it forwards. In invoke it switches on the variant. Both branches copy the scope and the flag state into locals and then make the same prefetchNextEpisodePage call. The only difference is the trailing literal, 4 in case 0 and 1 in the default branch. So the number that reaches prefetchNextEpisodePage is never chosen by the caller. It is fixed by the variant, and only two values can exist. Adding a third value would mean a new case, a third copy of an eleven-argument call, and a new magic variant number that callers would have to remember.

What I want is for the trailing integer to be part of the callback's state, set once at construction and used as-is in invoke. A second constructor takes the same arguments in the same order and adds the trailing integer after the variant. The existing constructor stays with its signature unchanged. It delegates to the new one and works out the value from the variant. That keeps the one known caller, which builds the task with variant 0, passing 4 exactly as before.

I could instead add more cases to the switch. But that keeps the duplication and still limits callers to a fixed menu. I could also put the integer in the variant itself, for example by treating any variant above 1 as the value. That would change what existing variants mean and overload one field with two jobs. A separate public final field next to variant is clearer. It is also consistent with how the class already exposes every captured value as a public final field.

The variant-to-value mapping moves into a small public static helper that returns 4 for variant 0 and 1 otherwise. The delegating constructor needs it inside its this(...) call, where no statements can run first. Making it public also lets a caller that builds with an explicit value start from the default for a given variant. The condition must stay exactly "variant == 0 gives 4, everything else gives 1". The old default branch caught every non-zero variant, including negative ones, and the helper has to do the same.

Once the value is stored, invoke becomes a single call that passes this.prefetchArgument last and returns Unit.INSTANCE. The inline comment about non-zero variants falling to the default branch no longer describes anything, so it goes. The header comment at the top of the file says the variants "differ only in the last integer argument". I reword it to say the trailing integer is fixed when the task is built, either from the variant or given directly. The variant field stays and still holds whatever was passed. With the explicit constructor it no longer affects the call, and the header says so. The second constructor gets a short doc comment saying its order matches the first.

Examples: new PrefetchTask(scope, ..., flag, 0) now stores prefetchArgument 4, and invoke calls prefetchNextEpisodePage(..., flag, 4), the same as the old case 0. Variant 2 or -1 stores 1 and ends with ..., flag, 1, the same as the old default branch. A new call such as new PrefetchTask(scope, ..., flag, 0, 2) stores 2 and ends with ..., flag, 2. The old code could not produce that at all.

A test should build the task with variants 0, 1 and a negative number through the original constructor and check that the captured trailing argument is 4, 1 and 1. It should check that the explicit constructor forwards its value unchanged, whatever the variant. It should also check that invoke still returns Unit.INSTANCE and passes the ten state values in the same order. Since prefetchNextEpisodePage is a static Kotlin top-level function, the easiest check is probably on the prefetchArgument field plus defaultPrefetchArgument. Observing the call itself would need a static mock.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that asks EpisodesSectionKt.prefetchNextEpisodePage to load another page
  * of episodes, using the Compose state, coroutine scope and view model it captured. Both variants
- * pass the same ten values in the same order and differ only in the last integer argument: 4 for
- * variant 0 and 1 otherwise. Each call returns Unit.
+ * pass the same ten values in the same order. The last integer argument is fixed when the task is
+ * built: either derived from the variant (4 for variant 0 and 1 otherwise) or given explicitly, in
+ * which case the variant no longer affects the call. Each call returns Unit.
  */
 package com.jaldevel.internal;
 
@@ -14,6 +15,7 @@
 
 public final class PrefetchTask implements Function0 {
     public final int variant;
+    public final int prefetchArgument;
     public final MutableState episodeCountState;
     public final MutableState episodesState;
     public final MutableState flagState;
@@ -31,7 +33,16 @@
      * and episode count, then the view model, with the flag state last.
      */
     public PrefetchTask(CoroutineScope scope, MutableState mutableState, MutableIntState playbackOptions, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MobileViewModel mobileViewModel, MutableState mutableState7, int i) {
+        this(scope, mutableState, playbackOptions, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mobileViewModel, mutableState7, i, defaultPrefetchArgument(i));
+    }
+
+    /**
+     * Same argument order as above, followed by the variant and the trailing integer that is
+     * passed to prefetchNextEpisodePage as is, so a caller is not limited to 4 or 1.
+     */
+    public PrefetchTask(CoroutineScope scope, MutableState mutableState, MutableIntState playbackOptions, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MobileViewModel mobileViewModel, MutableState mutableState7, int i, int prefetchArgument) {
         this.variant = i;
+        this.prefetchArgument = prefetchArgument;
         this.scope = scope;
         this.seasonsState = mutableState;
         this.playbackOptions = playbackOptions;
@@ -44,20 +55,14 @@
         this.flagState = mutableState7;
     }
 
+    /** The trailing integer a variant stands for: 4 for variant 0 and 1 for any other. */
+    public static int defaultPrefetchArgument(int variant) {
+        return variant == 0 ? 4 : 1;
+    }
+
     @Override
     public final Object invoke() {
-        // Any variant other than 0 takes the default branch.
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState = this.flagState;
-                EpisodesSectionKt.prefetchNextEpisodePage(coroutineScope, this.seasonsState, this.playbackOptions, this.episodesState, this.pendingState, this.prefetchingState, this.requestState, this.episodeCountState, this.repository, mutableState, 4);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = this.scope;
-                MutableState mutableState2 = this.flagState;
-                EpisodesSectionKt.prefetchNextEpisodePage(coroutineScope2, this.seasonsState, this.playbackOptions, this.episodesState, this.pendingState, this.prefetchingState, this.requestState, this.episodeCountState, this.repository, mutableState2, 1);
-                return Unit.INSTANCE;
-        }
+        EpisodesSectionKt.prefetchNextEpisodePage(this.scope, this.seasonsState, this.playbackOptions, this.episodesState, this.pendingState, this.prefetchingState, this.requestState, this.episodeCountState, this.repository, this.flagState, this.prefetchArgument);
+        return Unit.INSTANCE;
     }
 }
